The orientation helper locks an Activity to an orientation, but it always picks the sensor variant (6 or 7), which still lets the screen flip 180 degrees. Some screens need a strict lock that never rotates, and today there is no way to ask for one. Callers also cannot find out which orientation a campaign will actually end up in, for example to pick a layout, without copying the rules for values 1, 2 and "follow the screen". Both should be available, and existing calls must keep behaving exactly as they do now.

Today applyOrientation reads the setting's orientation and then goes through three outcomes. Value 1 requests 7 and value 2 requests 6. Any other value requests 6 or 7 depending on isLandscape for the Activity. applyDefaultOrientation uses the same 6/7 split based only on isLandscape. In every path the value handed to setRequestedOrientation is a sensor variant. Those let the device flip between the two landscape sides or the two portrait sides. There is no parameter or alternative entry point that requests the fixed variants, 0 and 1.

The second gap is related. Deciding the effective orientation, portrait or landscape, is mixed into the branches that call setRequestedOrientation. getOrientation only returns the raw setting value, so a 0 or any other value gives the caller nothing useful. It falls back to 1 when the campaign or setting is missing, which is not what applyOrientation does: in that case applyOrientation leaves the Activity in its current configuration. A caller that wants to know whether the campaign will end up in landscape has to copy the if/else chain and isLandscape.

I want to split the job in two. One public method resolves a campaign against a context and returns 2 for landscape or 1 for portrait, using the same vocabulary as the setting. One private mapping turns that into a requested-orientation value, either sensor or fixed. applyOrientation and applyDefaultOrientation then become thin compositions of the two. Nothing can drift between "what the campaign resolves to" and "what gets requested", because both go through the same resolution.

For the resolver, getEffectiveOrientation: setting values 1 and 2 come back unchanged. Any other value follows isLandscape(context) and maps to 2 or 1. A missing campaign or setting is treated like a non-1/2 value, so it follows the current configuration. I choose this over copying getOrientation's fallback of 1. applyOrientation does nothing to the Activity in that case, so the screen really stays in whatever the configuration says, and the resolver should report that. getOrientation keeps its own fallback of 1 because other code may rely on it.

For the option, I add a three-argument applyOrientation and a two-argument applyDefaultOrientation, each taking a boolean followSensor. The existing signatures delegate with true. Every current caller keeps getting 6 and 7 exactly as before. With false, landscape requests 0 (SCREEN_ORIENTATION_LANDSCAPE) and portrait requests 1 (SCREEN_ORIENTATION_PORTRAIT). The file uses bare integers with a comment beside them. Now that four values are in play, I name them in private constants with one comment explaining which is which, so the mapping helper can be read without a platform reference.

Other designs suggest themselves. The code could grow a second copy of the if/else chain with 0 and 1 in place of 6 and 7. That doubles the place where the 1/2/other rule lives, which is the duplication I want to remove. An int "mode" parameter would invite values nobody handles. The choice is binary, and a boolean says it plainly. I also do not want a new campaign setting for this, since the setting is server-provided and its meaning must not change. The strictness is a caller decision about the hosting screen.

Now the ordering in applyOrientation. The current code checks the campaign and setting for null first, reads the orientation, then returns early for a null or finishing Activity. The old comment says the Activity check comes after the setting is read. In the new code the null checks on campaign and setting still come first. The orientation read moves into getEffectiveOrientation, which runs only after the Activity check. Reading a getter has no side effect, so nothing observable changes, but the comment would become false. I reword it to say that a null or finishing Activity is left untouched. I also replace the 6/7 comment with one that gives both the sensor and the fixed values.

I need to be sure the default path is equivalent value for value. Setting 1: the old code skips the `orientation != 1` block and requests 7. The new code resolves to 1, maps with followSensor true to 7, and never calls isLandscape, like before. Setting 2: the old code requests 6 without isLandscape. The new code resolves to 2 without isLandscape and requests 6. Setting 0 on a landscape configuration: the old code requests 6; the new code resolves to 2 and requests 6. Setting 0 on a portrait configuration: 7 in both. With followSensor false, the same four inputs give 1, 0, 0 and 1.

applyDefaultOrientation currently calls isLandscape(activity) without a null check and then sets 6 or 7. The new version does the same call, isLandscape(activity) ? 2 : 1, and maps it. A null Activity still fails inside isLandscape as it does today. I do not add a guard, because that would change behaviour the task does not ask about. With the default overload a landscape Activity still gets 6 and anything else 7. With false it gets 0 or 1.

Edge cases in the mapping helper: it treats 2 as landscape and anything else as portrait. That matches isLandscape, where portrait and undefined configurations both count as not landscape. The resolver only ever produces 1 or 2, so the "anything else" branch is just a safe reading. The resolver calls isLandscape(context), so it needs a non-null context, like every other method here that touches configuration. Passing the Activity as the context in applyOrientation is what the old code did with isLandscape(activity).

The header comment describes the class's behaviour, so it has to mention the new option and the resolver. It says applyOrientation and applyDefaultOrientation depend on isLandscape. That stays broadly true: both still reach it for anything other than settings 1 and 2. It also needs to say that they request the sensor variant by default and the fixed variant on request. The text describing getResultCode and formatByNetwork stays as it is. formatByNetwork, getResultCode, isFlagUrl and isFirstCampaignEnabled are not touched at all, and their encoded literals stay exactly as written.

A test should build an Activity whose resources report a chosen Configuration.orientation and record the value passed to setRequestedOrientation. It should check that the two-argument applyOrientation still gives 7, 6, 6 and 7 for settings 1, 2, 0-landscape and 0-portrait. It should check that the three-argument call with false gives 1, 0, 0 and 1, and that a finishing Activity or a null setting produces no call. For the resolver it should assert that setting 2 returns 2 even on a portrait configuration, and that a null campaign on a landscape configuration returns 2 while getOrientation(null) still returns 1.

@@ -3,7 +3,9 @@
  * Activity orientation, a result code, or a localized count message. When the campaign or its
  * setting is missing, it falls back to orientation 1, result code 100, or leaves the Activity
  * unchanged. applyOrientation and applyDefaultOrientation both depend on isLandscape for the
- * current configuration. getResultCode calls isFlagUrl for one code, and formatByNetwork chooses
+ * current configuration; they lock to the sensor variant of an orientation by default, or to the
+ * fixed variant when the caller asks for it. getEffectiveOrientation exposes the portrait or
+ * landscape choice applyOrientation makes. getResultCode calls isFlagUrl for one code, and formatByNetwork chooses
  * its text template from the prefix of the device language.
  */
 package com.anythink.expressad.video.dynview.util;
@@ -21,6 +23,13 @@
 import strings.codec.StringDecoder;
 
 public final class OrientationHelper {
+    // Values passed to Activity.setRequestedOrientation: 0 and 1 are the fixed landscape and
+    // portrait locks, 6 and 7 are their sensor variants that still allow a 180 degree flip.
+    private static final int REQUESTED_LANDSCAPE = 0;
+    private static final int REQUESTED_PORTRAIT = 1;
+    private static final int REQUESTED_SENSOR_LANDSCAPE = 6;
+    private static final int REQUESTED_SENSOR_PORTRAIT = 7;
+
     /**
      * Only the first entry is consulted; a null or empty list, or a null first entry, yields
      * false.
@@ -43,32 +52,43 @@
         return campaignInfo.getSetting().getOrientation();
     }
 
+    /**
+     * Resolves the campaign's setting against the current configuration and returns 2 for
+     * landscape or 1 for portrait, the same choice applyOrientation makes. Settings 1 and 2 are
+     * returned as they are; any other value, or a missing campaign or setting, follows
+     * isLandscape for the given context.
+     */
+    public static int getEffectiveOrientation(CampaignInfo campaignInfo, Context context) {
+        int orientation = campaignInfo == null || campaignInfo.getSetting() == null
+                ? 0 : campaignInfo.getSetting().getOrientation();
+        if (orientation == 1 || orientation == 2) {
+            return orientation;
+        }
+        return isLandscape(context) ? 2 : 1;
+    }
+
     public static void applyOrientation(CampaignInfo campaignInfo, Activity activity) {
+        applyOrientation(campaignInfo, activity, true);
+    }
+
+    /**
+     * Same as applyOrientation(CampaignInfo, Activity) when followSensor is true. When it is
+     * false the Activity is locked to the fixed variant instead, which never flips 180 degrees.
+     */
+    public static void applyOrientation(CampaignInfo campaignInfo, Activity activity, boolean followSensor) {
         if (campaignInfo == null || campaignInfo.getSetting() == null) {
             return;
         }
-        final int orientation = campaignInfo.getSetting().getOrientation();
-        // This check comes after the setting is read, and a null or finishing Activity is left
-        // untouched.
+        // A null or finishing Activity is left untouched.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Setting 2 requests 6 (SCREEN_ORIENTATION_SENSOR_LANDSCAPE) and setting 1 requests 7
-        // (SENSOR_PORTRAIT). Any other value follows the current configuration; for example, 0 on
-        // a landscape screen gives 6 and 0 on a portrait screen gives 7.
-        if (orientation != 1) {
-            if (orientation == 2) {
-                activity.setRequestedOrientation(6);
-                return;
-            } else if (isLandscape(activity)) {
-                activity.setRequestedOrientation(6);
-                return;
-            } else {
-                activity.setRequestedOrientation(7);
-                return;
-            }
-        }
-        activity.setRequestedOrientation(7);
+        // Setting 2 requests landscape and setting 1 requests portrait: 6 and 7 (the SENSOR_
+        // variants) when followSensor is true, 0 and 1 (the fixed variants) when it is false. Any
+        // other value follows the current configuration; for example, 0 on a landscape screen
+        // gives 6 (or 0) and 0 on a portrait screen gives 7 (or 1).
+        activity.setRequestedOrientation(
+                toRequestedOrientation(getEffectiveOrientation(campaignInfo, activity), followSensor));
     }
 
     /**
@@ -76,17 +96,32 @@
      * configuration is landscape, otherwise 7.
      */
     public static void applyDefaultOrientation(Activity activity) {
-        if (isLandscape(activity)) {
-            activity.setRequestedOrientation(6);
-        } else {
-            activity.setRequestedOrientation(7);
-        }
+        applyDefaultOrientation(activity, true);
+    }
+
+    /**
+     * Locks the Activity to its current orientation, using the sensor variant (6 or 7) when
+     * followSensor is true and the fixed variant (0 or 1) when it is false.
+     */
+    public static void applyDefaultOrientation(Activity activity, boolean followSensor) {
+        activity.setRequestedOrientation(toRequestedOrientation(isLandscape(activity) ? 2 : 1, followSensor));
     }
 
     public static boolean isLandscape(Context context) {
         // 2 is Configuration.ORIENTATION_LANDSCAPE, so portrait and undefined configurations both
         // count as not landscape.
         return context.getResources().getConfiguration().orientation == 2;
+    }
+
+    /**
+     * Maps an effective orientation (2 for landscape, anything else for portrait) to the value
+     * passed to setRequestedOrientation.
+     */
+    private static int toRequestedOrientation(int orientation, boolean followSensor) {
+        if (orientation == 2) {
+            return followSensor ? REQUESTED_SENSOR_LANDSCAPE : REQUESTED_LANDSCAPE;
+        }
+        return followSensor ? REQUESTED_SENSOR_PORTRAIT : REQUESTED_PORTRAIT;
     }
 
     public static String formatByNetwork(long count, Context context) {
